classifyPending promises to leave quietly when the host has no request or no suggester, but it can still throw when there is no suggester. If the current request pair holds anything other than a NodeKey and a PackedLong, the call fails with a cast error before it notices that nobody is there to use the pair. It should do nothing whenever there is nothing to classify: no request, no suggester, or a pair of other types, including one with a missing value. Well-formed requests must reach the suggester exactly as today, and the comments should state the new behaviour.

classifyPending reads the host's current request, returns if there is none, then casts the two halves of the pair to NodeKey and PackedLong. Only after that does it look at host.suggester and return if that is null. The casts are the hard kind, so a pair of any other shape throws at that point. The comment in the body even admits it: the casts run before the suggester check and throw if the pair holds other types.

The order is the first half of the problem. The casts exist only to prepare arguments for suggester.classify, so when the suggester is null their results are never used. The method can therefore fail over values it would have thrown away one line later. A host without a suggester is a state the method explicitly accepts, and in that state the content of the pair should not matter at all.

The second half is what happens when a suggester does exist and the pair is of another sort. Reordering alone would leave that case throwing. The fact that the method has to cast suggests that the halves of the pair are loosely typed, so the signature of currentRequest probably does not rule out other contents. A pair without a node key and a packed value gives the suggester nothing to work on, which is the same situation as having no request. I want all of these to end the same way, with a plain return. The cost is that a caller who fills the pair wrongly no longer gets an exception here. I accept that, because this method only offers a pending request to an optional helper and is a poor place to police how the request was built.

I considered catching ClassCastException around the existing body and decided against it. It would also swallow a cast failure raised inside classify itself, hiding a real fault in the suggester, and it would miss the null case, which fails with a different exception. Safe casts followed by a return say exactly which conditions are tolerated and leave anything thrown by classify free to reach the caller.

I keep currentRequest as the first call and do not move the suggester check above it. Its name suggests a plain read, but whether it has any side effect on the host still has to be checked, and nothing is gained by skipping it. So the sequence becomes request, suggester, types, call. For a host without a suggester the request is still fetched once, as it is now, and then the method leaves.

Take a host whose request is the pair "draft" and 7 and whose suggester is null. Today the cast of "draft" to NodeKey throws a ClassCastException. Afterwards the null suggester is found first and the method returns normally. Give the same host a suggester and the present code throws the same exception, while the new code sees that "draft" is no NodeKey and returns without calling classify. Now take a pair of a NodeKey and a PackedLong whose packedValue is 42, with a suggester in place. Both the old and the new code call classify with that key and 42.

A half-filled pair deserves a thought too. If the first value is a proper NodeKey and the second is null, the present cast to the non-null PackedLong throws a NullPointerException. With a safe cast the null simply leads to the return, so a missing half and a half of the wrong type are treated alike. Nothing is handed over partially, since classify is reached only once both values have the expected types.

Callers that construct this class with a kind byte are not affected, because classifyPending does not consult kind and neither its name nor its signature changes. The comments do have to follow. The remark about the casts throwing becomes false, and the summary at the top of the file says the pair is handed to the suggester without mentioning any condition. I want the conditions in the method's own documentation, where someone calling it will look, and a short version in the summary.

A test should pin down each quiet exit with a fake host: no request, a request without a suggester, a mistyped pair without a suggester, and a mistyped first or second value with a suggester that records its calls. Each of these should complete normally and leave the recorder empty. One more case should use a well-formed pair and check that classify is called once, with the same key and the packed value. It is also worth having a suggester that throws, to confirm that its exception still comes out of classifyPending.

@@ -3,7 +3,8 @@
  * result untyped. invoke adapts run to the untyped Action interface by starting it on the
  * continuation passed in. It returns either run's value or the suspension marker when run
  * suspends. classifyPending is separate from kind: it takes the host's current request pair and
- * hands it to the suggester.
+ * hands it to the suggester. It does nothing when either is missing or the pair holds other types
+ * than the suggester takes.
  */
 package unnamed
 
@@ -74,13 +75,19 @@
 
     suspend fun fetchTrailers(): Any? = app.api.getJson("/driver/trailers", DriverTrailers.serializer())
 
+    /**
+     * Hands the host's current request to its suggester, if both are there.
+     *
+     * Returns quietly, without calling the suggester, when the host has no request or no
+     * suggester, or when the request is of another sort: its first value is no [NodeKey] or its
+     * second no [PackedLong] (null included). Whatever the suggester itself throws is passed on.
+     */
     suspend fun classifyPending(host: AppHost) {
-        // Returns quietly when there is no request or no suggester; the casts run before the
-        // suggester check and throw if the pair holds other types.
         val request = host.currentRequest() ?: return
-        val nextNode = request.first as NodeKey
-        val pageNode = request.second as PackedLong
+        // Checked before the types: without a suggester the pair's content does not matter.
         val suggester = host.suggester ?: return
+        val nextNode = request.first as? NodeKey ?: return
+        val pageNode = request.second as? PackedLong ?: return
         suggester.classify(nextNode, pageNode.packedValue)
     }
 }
